The product price list always loads in chunks of 10 items. That number is fixed where the view model is built. A screen that wants bigger or smaller pages has no way to ask for them, either when the view model is created or later, for example after the user picks a denser layout. Callers should be able to choose a page size at creation and change it while the screen is open. Observers of the existing product list should then receive the re-paged list without subscribing again. Existing callers must keep getting 10-item pages.

Today the constructor builds a single `PagedList.Config` with placeholders enabled and both the initial load hint and the page size set to 10. It then wraps the source factory in one `LivePagedListBuilder` and stores the result in `hargaProdukPagedList`, which `getProdukPagedList` returns. The comment beside that line even says the LiveData is never rebuilt. The only levers a caller has are `refresh` and `setHargaProdukBody`, and both reach into the factory. Neither touches the paging configuration, so the page size is fixed for the life of the view model.

Two gaps follow from this. The view model factory can only call the two-argument constructor, so nothing can request a different size at creation. And even if some setter swapped in a new LiveData, any fragment already observing the old one from `getProdukPagedList` would not notice. It would keep observing a list that no longer changes.

I want the LiveData returned by `getProdukPagedList` to stay the same object, with what it carries able to change. The natural fit in the lifecycle library the file already imports from is `Transformations.switchMap` over a `MutableLiveData<PagedList.Config>`. Each new config value maps to a fresh `LivePagedListBuilder` over the same `hargaProdukDataSourceFactory`. The outer LiveData re-emits whatever the newest inner list produces, so observers stay subscribed to one object while the paging underneath is rebuilt.

I consider a simpler route: expose a method that reassigns `hargaProdukPagedList` and tell callers to fetch it again. That breaks every existing observer silently, which is exactly the awkwardness I want to avoid. Another option is to stop building a new list and instead push the new size into the factory, the way `setHargaProdukBody` does. But a PagedList's page size belongs to its config, not to the data source. A new config needs a new list, and the factory has no say in that.

For creation, I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10. The view model factory's call therefore compiles unchanged and produces the same 10/10 configuration as before. The three-argument constructor creates the source factory and reads `getProdukLiveData` in the same order as now. It then seeds the config LiveData through the `MutableLiveData` constructor that takes an initial value. Using that constructor avoids any question of which thread builds the view model.

The config building moves into a private static `buildConfig(int pageSize)`. The constructor and the setter then produce identical configurations: placeholders on, initial load hint equal to the page size, and page size equal to the page size. That keeps the current relationship between the first load and later pages, which the old comment describes as both asking for the same count. I carry that comment over with the number replaced by the parameter.

For changes at runtime, `setPageSize(int)` compares against the current size and returns early when nothing changes. Otherwise it calls `setValue` with a freshly built config. `switchMap` only works on the main thread, and the method's Javadoc says so. Since the setter is meant to be driven from UI code, `setValue` is right, and it makes the switch synchronous rather than deferred. A matching `getPageSize` reads `pageSize` off the current config and falls back to the default if the value were ever null. After the constructor it never is, but the getter should not crash on a hypothetical null.

I deliberately add no range check of my own. `PagedList.Config.Builder.build()` already rejects a page size below 1 with an `IllegalArgumentException`. Because `buildConfig` runs before `setValue`, a bad argument throws before the LiveData is touched, and the list currently on screen stays as it is. The same exception reaches a caller of the three-argument constructor who passes zero, which is a reasonable failure at construction.

Some examples. Building through the existing constructor gives a config with page size 10 and initial hint 10, the same as the present lines. Calling `setPageSize(20)` on that view model builds a config with 20 for both values. The switch then builds a new `LivePagedListBuilder` over the same factory, and observers of `getProdukPagedList` receive a list paging 20 items at a time; under the present code there is no way to reach this state at all. Calling `setPageSize(10)` right after construction is a no-op because the sizes match. `setPageSize(0)` throws from the config builder and leaves the 10-item list in place.

Some side effects need care. The new inner list asks the factory to create a data source again. The factory probably publishes each newly created source through the LiveData that `hargaProdukDataSource` holds, so that field should follow the newest list without changes here, but that still has to be checked in the factory. `refresh` and `setHargaProdukBody` still forward to the factory. They most likely invalidate whichever source the factory created last, which after a page-size switch is the one backing the list observers now see. The old inner list is no longer observed through the switch, so it stops being active and does not keep loading.

The comments that the change would make false have to be mended. The file header currently says the factory is wrapped in one `LivePagedListBuilder` and the resulting LiveData is exposed. It now needs to explain that each page size yields a list over the same factory and that `getProdukPagedList` exposes one LiveData switching to the newest. The constructor comment claiming the LiveData is never rebuilt gets reworded too: the outer LiveData is still built once, and a new page size swaps in a new inner list. The two new imports, `MutableLiveData` and `Transformations`, come from the lifecycle package already in use.

A test should pin down several things. The two-argument constructor still yields lists whose config has page size 10 and initial hint 10. After `setPageSize(20)`, awaiting the same `getProdukPagedList()` instance yields a list whose config reports 20. Setting the current size does not trigger a new emission. An invalid size throws and leaves `getPageSize` unchanged. The existing awaits on `getProdukPagedList` in the product tests should keep passing, because the returned type is still `LiveData<PagedList<Produk>>` and it emits as soon as it is observed.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged product-price list and a provider lookup. The constructor builds a
- * HargaProdukSourceFactory from the activity, this view model and the request body. It wraps that
- * factory in a LivePagedListBuilder, and getProdukPagedList exposes the resulting LiveData.
- * refresh and setHargaProdukBody forward to that same factory instead of building a new list. Each
- * getProvider call creates a new NetworkBoundResource and returns its LiveData.
+ * HargaProdukSourceFactory from the activity, this view model and the request body. Each page size
+ * held by this view model is turned into a LivePagedListBuilder over that factory, and
+ * getProdukPagedList exposes a single LiveData that switches to the newest of those lists.
+ * refresh and setHargaProdukBody forward to that same factory instead of building a new list;
+ * setPageSize builds a new list over the same factory. Each getProvider call creates a new
+ * NetworkBoundResource and returns its LiveData.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -29,6 +33,8 @@
 import retrofit2.Call;
 
 public class HargaProdukViewModel extends BaseObservableViewModel {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bindable
     String produk;
     private int loop = 0;
@@ -36,21 +42,23 @@
 
     LiveData<PageKeyedDataSource<Integer, Produk>> hargaProdukDataSource;
     LiveData<PagedList<Produk>> hargaProdukPagedList;
+    MutableLiveData<PagedList.Config> hargaProdukConfig;
 
     public HargaProdukViewModel(Activity activity, HargaProdukBody hargaProdukBody) {
+        this(activity, hargaProdukBody, DEFAULT_PAGE_SIZE);
+    }
+
+    public HargaProdukViewModel(Activity activity, HargaProdukBody hargaProdukBody, int pageSize) {
         hargaProdukDataSourceFactory = new HargaProdukSourceFactory(activity, this, hargaProdukBody);
         hargaProdukDataSource = hargaProdukDataSourceFactory.getProdukLiveData();
 
-        // Placeholders are on, and the first load and every later page each ask for 10 items.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10)
-                .build();
+        hargaProdukConfig = new MutableLiveData<>(buildConfig(pageSize));
 
-        // Built once in the constructor; later body changes reach the list only through the
-        // factory, never by rebuilding this LiveData.
-        hargaProdukPagedList = (new LivePagedListBuilder<>(hargaProdukDataSourceFactory, config)).build();
+        // Built once in the constructor. Body changes reach the list through the factory; a new
+        // page size swaps in a freshly built paged list over the same factory, so observers of
+        // this LiveData keep receiving updates.
+        hargaProdukPagedList = Transformations.switchMap(hargaProdukConfig,
+                config -> new LivePagedListBuilder<>(hargaProdukDataSourceFactory, config).build());
     }
 
     public String getProduk() {
@@ -106,6 +114,21 @@
         return hargaProdukPagedList;
     }
 
+    public int getPageSize() {
+        PagedList.Config config = hargaProdukConfig.getValue();
+        return config != null ? config.pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds the product list with the given page size, used for both the first load and every
+     * later page. Must be called on the main thread. Passing the current size does nothing; a size
+     * below 1 is rejected by PagedList.Config and leaves the current list in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize == getPageSize()) return;
+        hargaProdukConfig.setValue(buildConfig(pageSize));
+    }
+
     public void refresh() {
         if (hargaProdukDataSourceFactory != null) hargaProdukDataSourceFactory.refresh();
     }
@@ -113,4 +136,13 @@
     public void setHargaProdukBody(HargaProdukBody hargaProdukBody) {
         hargaProdukDataSourceFactory.setHargaProdukBody(hargaProdukBody);
     }
+
+    private static PagedList.Config buildConfig(int pageSize) {
+        // Placeholders are on, and the first load and every later page each ask for pageSize items.
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize)
+                .build();
+    }
 }
